The driver login form leaves people guessing. When a required detail is missing, the join button is disabled with no word about why, and a driver who typed only spaces as the carrier sees a form that looks complete. The payload box has the opposite problem: text that is not a number, such as "12,5", is silently taken as 0 tons. The form should say which required details are still missing, show that payload is optional, and warn when the payload text can't be read. What enables the button and what gets submitted should stay as they are.

The join button is enabled only when selected is non-null, number and carrier are both non-blank, and no join is in flight. Those are sensible conditions, but outside a join the only trace they leave on screen is a greyed-out button. With jobsites listed and no join in flight, the form never says which one failed. That matters most for the case a driver can't see: a carrier of three spaces fails isNotBlank, yet the field doesn't look empty.

Payload fails in the other direction. It doesn't gate the button, and the profile is built with maxPayload.toDoubleOrNull() ?: 0.0, so anything unparsable becomes zero without a word. The comment there already gives "abc" as an example. A likelier slip is a decimal comma: "12,5" doesn't parse, so the driver believes twelve and a half tons went in while the profile carries 0.0. Nothing in the field's label says the value may be left out, either, so a cautious driver can't tell that blank is acceptable.

I want the form to explain itself without altering what it accepts. Making the button refuse an unreadable payload would be the stricter answer, but the comment above canJoin states that payload is optional and doesn't gate the button, and a driver who can join today shouldn't be stopped tomorrow by a field that was never required. So canJoin keeps its expression, the profile keeps its fallback, and the work is limited to telling the driver what those two lines will do.

For the required details I build a small list of names in the order the form shows them: jobsite, truck number, carrier. Below the button, one muted line joins them. With no jobsite picked, number "T-14" and carrier "   ", the present form gives just a disabled button; with the change it also reads "Still needed: jobsite, carrier." Once both are supplied the list is empty and the line goes away. I prefer one line by the button to marking every empty field as an error, because a fresh form would otherwise open covered in red before the driver has done anything wrong.

The jobsite needs one exception. While the jobsite list is empty there is nothing to pick, whether the fetch is still running or has finished with no sites, and the existing comment shows that the form already distinguishes those two situations. Asking for a jobsite at that point would be asking for something the driver can't supply, so the name is included only when the list has entries. The consequence is that with an empty list and both text fields filled, the button is disabled and the new line stays silent, leaving the explanation to the text about the list itself.

The line also has to stay quiet during a join. The button is disabled then too, but its own label switches to "Securing Session…", which is reason enough. If the caller happened to clear a field in the middle of a join, a request for more details would only confuse, so I check joining before drawing the line.

For payload I use the text field's own supporting text and error state, which keeps the message attached to the input it concerns. Normally it says "Optional". When the text is non-blank and toDoubleOrNull returns null, the field turns to its error look and says the entry counts as 0 tons, with 22.5 as a model. So "12,5" triggers the warning and still yields 0.0, "22.5" shows "Optional" and yields 22.5, and a blank box shows "Optional" and yields 0.0 as it does now. A negative number parses, so it isn't flagged; judging whether a figure is plausible is a separate question that I leave alone.

There is a cost: the conditions in canJoin and the names in the list are stated separately, so they could drift apart. Deriving the gate from the list would avoid that, but the empty-list exception would then let the button enable with no jobsite selected. I keep them apart and leave a comment beside the gate saying that both need updating together. The fallback comment in the click handler gets a similar reminder, since the warning's wording depends on that 0.0.

Tests should pin down the hint for each missing detail alone and for all three together, its absence when the jobsite list is empty and both text fields are filled, and its absence while joining is true. For payload, "12,5" should show the warning with the button still enabled when the rest is complete, while blank, spaces and "22.5" should not. No parameter changes, so callers need no update; the visible difference is the extra text and a slightly taller form.

@@ -2,7 +2,9 @@
  * Renders the driver's daily login form: a jobsite picker, truck number, carrier, truck type and
  * payload inputs, a join button and any error text. Every value comes from caller-owned state
  * holders, so the caller keeps form input and can see it. Picking a jobsite only writes
- * siteIdState. The button instead checks the separate selected argument.
+ * siteIdState. The button instead checks the separate selected argument. Below the button the form
+ * names the required details that are still missing, and the payload field warns when its text is
+ * not a number.
  */
 package com.brivemex.zonvik
 
@@ -50,6 +52,15 @@
   var maxPayload by maxPayloadState
   var joining by joiningState
   val error by errorState
+  // True for payload text that is present but does not parse. Blank is fine, as payload is optional.
+  val payloadUnread = maxPayload.isNotBlank() && maxPayload.toDoubleOrNull() == null
+  // Names the required details still missing, in form order. The jobsite is left out while the
+  // list is empty, because there is nothing to pick and the form already says so.
+  val missing = buildList {
+    if (selected == null && jobsites.isNotEmpty()) add("jobsite")
+    if (number.isBlank()) add("truck number")
+    if (carrier.isBlank()) add("carrier")
+  }
   Text("DRIVER DAILY LOGIN", fontSize = 17.sp, fontWeight = FontWeight.Bold)
   // While the list is empty, loaded tells a finished fetch with no sites apart from one still
   // running. The same name · code format is used for the shown text and for each item.
@@ -61,21 +72,39 @@
   OutlinedTextField(number, { number = it }, Modifier.fillMaxWidth(), label = { Text("Truck Number") }, singleLine = true)
   OutlinedTextField(carrier, { carrier = it }, Modifier.fillMaxWidth(), label = { Text("Carrier") }, singleLine = true)
   Picker("Truck Type", type.label, TruckType.driverChoices, { it.label }) { type = it }
-  OutlinedTextField(maxPayload, { maxPayload = it }, Modifier.fillMaxWidth(), label = { Text("Max Payload (tons)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-  // Payload is optional and does not gate the button. joining disables it while a join is in
-  // flight, which stops a second tap.
+  OutlinedTextField(
+    maxPayload,
+    { maxPayload = it },
+    Modifier.fillMaxWidth(),
+    label = { Text("Max Payload (tons)") },
+    supportingText = {
+      Text(if (payloadUnread) "Not a number, so it counts as 0 tons. Write it like 22.5." else "Optional")
+    },
+    isError = payloadUnread,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    singleLine = true,
+  )
+  // Payload is optional and does not gate the button, even when the field flags its text. joining
+  // disables the button while a join is in flight, which stops a second tap. A further required
+  // detail has to be added both here and to missing.
   val canJoin = selected != null && number.isNotBlank() && carrier.isNotBlank() && !joining
   Button({
     // This rechecks selected, which canJoin already requires, and gives the join call a non-null
     // Jobsite.
     selected ?: return@Button
     // Blank or unparsable payload text becomes 0.0. For example, "abc" yields maxPayloadTons =
-    // 0.0.
+    // 0.0. The payload field tells the driver about the unparsable case, so its wording has to
+    // match this fallback.
     val profile = TruckProfile(truckNumber = number.trim(), carrier = carrier.trim(), type = type, maxPayloadTons = maxPayload.toDoubleOrNull() ?: 0.0)
     // joining is set before launching so the button disables at once. It is cleared only after
     // DriverStore.join returns.
     joining = true; scope.launch { DriverStore.join(selected, profile); joining = false }
   }, Modifier.fillMaxWidth().height(52.dp), enabled = canJoin) { Text(if (joining) "Securing Session…" else "Start Today's ZONVIK Session", fontWeight = FontWeight.Bold) }
+  // This says why the button is disabled. It is hidden during a join, when the button's own label
+  // already explains the wait.
+  if (missing.isNotEmpty() && !joining) {
+    Text("Still needed: ${missing.joinToString(", ")}.", color = ZMuted, fontSize = 13.sp)
+  }
   // Error text appears only when the state holds a non-null message.
   error?.let { Text(it, color = ZRed, fontSize = 13.sp) }
   Text("Login is valid only for the rest of today. Tomorrow, ZONVIK requires the driver to log in again.", color = ZMuted, fontSize = 12.sp)
